The ECG debug screen can only simulate one kind of recording. Every summary it sends has device id "test", heart 66 and heart age 22, and ends at the moment the button is pressed. Unusual readings, several devices or older entries can't be tried without changing the source. Let the tester choose the device id, heart value, heart age and how many minutes ago the recording ended before the summary goes out. Today's values should be the starting point and easy to return to. Bad input must be pointed out and not sent, and cancelling must send nothing.

The summary button does its work in one go. If nothing is pending, it calls buildSummaryData, keeps the result in pendingSummary and passes it to the ECG manager. The tester has no say between the press and the send. Everything that describes the recording is a literal inside buildSummaryData: the device id "test", heart 66, heart age 22, and a stop time taken straight from the clock.

So all simulated records look alike except for their timestamps, and those are always "just now". That weakens the screen as a tool. Whatever displays or sorts ECG records probably behaves differently for a very high heart value, a second device or a record from last week, and none of these can be produced here without editing literals and rebuilding.

I want the press to open a small form holding those four values, and the summary to be built only when the form is confirmed. A few more buttons with canned variants would be the cheaper idea, but each would need a new view in the layout resource and would still offer only what I thought of in advance. A dialog built in code keeps the work inside this activity and leaves the layout alone.

I choose the four values with some care. The sampling rate stays at 125, because it describes the bytes of the test asset, and those bytes do not change with the form. The length of the recording stays at one minute for much the same reason: the size reported in the summary is the asset's byte count, so a freely chosen length would claim something the samples do not back up. Moving the end of the recording into the past has no such problem, since it shifts start and stop together.

The defaults have to reproduce today's summary. With the form untouched, the device id is "test", heart is 66, heart age is 22 and the offset is 0 minutes, so stopTime is the current clock value as it is now. For a stopTime of 120,500 ms the start is still 60 and the stop still 120. The tester pays one extra tap for the usual case, which I find acceptable on a debug screen.

A backdated example shows the difference. Suppose the clock reads 172,800,500 ms. The present lines always give start 172,740 and stop 172,800, with heart 66. If the tester enters heart 120 and 1440 minutes, the new lines subtract 86,400,000 ms and get a stopTime of 86,400,500, so start becomes 86,340 and stop 86,400, with heart 120. The measure time is built from the same stopTime, so it moves back with them and the three stay consistent.

The multiplication needs attention. I allow up to thirty days, which is 43,200 minutes or 2,592,000,000 ms, and that does not fit in an int. Computing it with 60L makes the product a long before it can overflow. With plain int arithmetic the largest offsets would wrap round and place the recording in the future, which would be a confusing result from a tool meant to help find faults.

Validation should keep the form open. An AlertDialog closes by itself when one of its buttons is pressed, whatever the builder's listener does, so a typing mistake would throw away the other three entries. I therefore attach the click listeners to the confirm and reset buttons after the dialog is shown, which replaces that automatic closing. Cancel keeps the stock behaviour, because closing without sending is exactly what it is for.

Each number is read through one helper with its own upper limit. An empty field or a value too large for an int fails to parse and is treated like one out of range: heart 301 is refused, 300 and 0 are accepted. I let zero through on purpose, since a reading of zero is just the sort of odd case someone would want to push through this screen. The error is set on the field itself instead of being shown as a toast, so it is plain which of the four is wrong. A blank device id is refused in the same manner.

Nothing is stored until all four fields pass. After that the accepted values are kept on the activity, so the next form opens with them and several similar recordings can be made without retyping. A reset button puts the defaults back into the fields and clears any error marks, but it neither sends nor closes. The kept values belong to the activity instance, so a freshly opened screen begins again from the defaults.

The rule of one pending summary stays where it is, in front of the form. Because pendingSummary is assigned only on confirmation, cancelling leaves it null and the button can be used again at once. That matters: if it were assigned earlier, a cancelled form would block the button until the detail step had run for a summary that was never sent. The detail step itself needs no new logic, because it takes the device id and start time from the pending summary and therefore follows whatever was entered.

A dialog also brings a lifecycle concern that this button did not have before. If the activity is destroyed while the form is open, for instance on rotation, the window would leak, so I dismiss it in onDestroy. The typed text is lost in that case, which I accept for four short fields. Two fast taps on the summary button must not stack two forms either, so opening does nothing while one is already showing.

Several comments stop being true and have to move along. The header speaks of a summary built from fixed values, the note on pendingSummary says the button sets it, and the description of buildSummaryData lists the literals. The class name stays as it is, because the debug menu refers to this screen by the name DebugEcgActivity.

A test should first confirm an untouched form and check for "test", 66, 22 and a start sixty seconds before the stop. It should then enter 1440 minutes and see start, stop and measure time all a day back, and enter 43200 to catch an overflow. An empty heart field and 301 should leave the form open with pendingSummary still null, and cancelling should do the same with the form closed. How the ECG manager treats a backdated summary still has to be checked on a device, since it probably applies rules of its own to record times.

@@ -1,6 +1,7 @@
 /*
  * Debug screen for driving the ECG manager and file manager by hand. ECG simulation takes two
- * steps in order. The first builds a summary from fixed values and the byte length of a test asset
+ * steps in order. The first opens a form for the device id, heart value, heart age and end time of
+ * the recording, builds a summary from those values and the byte length of a test asset once confirmed,
  * and keeps it in the static pendingSummary. The second turns the same asset bytes into detail
  * data matching that summary, then clears it. Other buttons upload, sync, page, load, log and
  * delete ECG records, reporting through toasts. A successful upload stores its returned remote
@@ -8,9 +9,15 @@
  */
 package gz.calrovia.weidong.ui.activity.mine.debug;
 
+import android.app.AlertDialog;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.calrovia.ble.bean.PedometerEcgData;
 import com.calrovia.ble.bean.PedometerEcgSummaryData;
@@ -40,6 +47,29 @@
 public class DebugEcgActivity extends BaseActivity {
 
     /**
+     * Values the summary form starts with and returns to when it is reset.
+     */
+    private static final String DEFAULT_DEVICE_ID = "test";
+    private static final int DEFAULT_HEART = 66;
+    private static final int DEFAULT_HEART_AGE = 22;
+    private static final int DEFAULT_MINUTES_AGO = 0;
+
+    /**
+     * Highest numbers the summary form accepts; the lowest is always 0. The minutes reach back
+     * thirty days.
+     */
+    private static final int MAX_HEART = 300;
+    private static final int MAX_HEART_AGE = 150;
+    private static final int MAX_MINUTES_AGO = 30 * 24 * 60;
+
+    /**
+     * Returned by readFormNumber when a field holds no acceptable number.
+     */
+    private static final int INVALID_NUMBER = -1;
+
+    private static final int FORM_PADDING_DP = 20;
+
+    /**
      * Remote path the download button fetches; it is replaced by the path returned from a
      * successful upload.
      */
@@ -68,10 +98,8 @@
                     ToastUtils.showGlobalTipsToast("请先模拟详细数据结束");
                     return;
                 }
-                pendingSummary = buildSummaryData();
-                // The summary stays in pendingSummary so the detail step can copy its device id
-                // and start time.
-                LogicServices.getInstance().getEcgManager().receivePedometerEcgSummaryData(pendingSummary);
+                // Nothing is pending until the form is confirmed, so it can be cancelled freely.
+                showSummaryForm();
             }
         });
 
@@ -244,15 +272,43 @@
         });
     }
 
-    /**
-     * Static so a pending summary survives a new instance of this screen. The summary button sets
-     * it and simulateDetailData clears it, which makes it the state the two steps share.
+    @Override
+    protected void onDestroy() {
+        // An open form would leak its window when the screen goes away.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Static so a pending summary survives a new instance of this screen. Confirming the summary
+     * form sets it and simulateDetailData clears it, which makes it the state the two steps share.
      */
     private static PedometerEcgSummaryData pendingSummary;
     /**
      * Asset bytes, loaded lazily by whichever step runs first and then reused by both.
      */
     private byte[] simulatedData;
+
+    /**
+     * Values last accepted by the summary form. buildSummaryData reads them, and the next form
+     * opens with them.
+     */
+    private String summaryDeviceId = DEFAULT_DEVICE_ID;
+    private int summaryHeart = DEFAULT_HEART;
+    private int summaryHeartAge = DEFAULT_HEART_AGE;
+    private int summaryMinutesAgo = DEFAULT_MINUTES_AGO;
+
+    /**
+     * The summary form and its fields, created anew each time the form opens.
+     */
+    private AlertDialog summaryDialog;
+    private EditText deviceIdInput;
+    private EditText heartInput;
+    private EditText heartAgeInput;
+    private EditText minutesAgoInput;
 
     /**
      * Second simulation step. It refuses to run without a pending summary. Otherwise it sends the
@@ -275,26 +331,152 @@
         pedometerEcgData.setRemainCount(simulatedData.length);
         LogicServices.getInstance().getEcgManager().receiveEcgDetailData(pedometerEcgData);
         ToastUtils.showGlobalTipsToast("一笔ecg数据已经模拟完成");
-        // Clearing the summary lets the summary button build a new one.
+        // Clearing the summary lets the summary button open its form again.
         pendingSummary = null;
     }
 
     /**
-     * First simulation step, with fixed values: device id "test", heart 66, heart age 22 and 125
-     * Hz.
+     * Opens the form for the next simulated summary, filled with the last accepted values. A form
+     * that is already showing is left alone.
+     */
+    private void showSummaryForm() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (FORM_PADDING_DP * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding, padding, 0);
+        deviceIdInput = addFormInput(form, "设备id", InputType.TYPE_CLASS_TEXT);
+        heartInput = addFormInput(form, "心率", InputType.TYPE_CLASS_NUMBER);
+        heartAgeInput = addFormInput(form, "心脏年龄", InputType.TYPE_CLASS_NUMBER);
+        minutesAgoInput = addFormInput(form, "几分钟前结束", InputType.TYPE_CLASS_NUMBER);
+        fillSummaryForm(summaryDeviceId, summaryHeart, summaryHeartAge, summaryMinutesAgo);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(form);
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("模拟总结数据")
+                .setView(scrollView)
+                .setPositiveButton("模拟", null)
+                .setNeutralButton("恢复默认", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Listeners given to the builder would close the form on every press. Set on the buttons
+        // after show(), they leave it open for a reset or a correction.
+        summaryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSummaryForm();
+            }
+        });
+        summaryDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillSummaryForm(DEFAULT_DEVICE_ID, DEFAULT_HEART, DEFAULT_HEART_AGE, DEFAULT_MINUTES_AGO);
+            }
+        });
+    }
+
+    /**
+     * Adds a label and a single-line field below it to the form, and returns the field.
+     */
+    private EditText addFormInput(LinearLayout form, String label, int inputType) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        form.addView(labelView);
+        EditText input = new EditText(this);
+        input.setInputType(inputType);
+        form.addView(input);
+        return input;
+    }
+
+    private void fillSummaryForm(String deviceId, int heart, int heartAge, int minutesAgo) {
+        setFormValue(deviceIdInput, deviceId);
+        setFormValue(heartInput, String.valueOf(heart));
+        setFormValue(heartAgeInput, String.valueOf(heartAge));
+        setFormValue(minutesAgoInput, String.valueOf(minutesAgo));
+    }
+
+    private void setFormValue(EditText input, String value) {
+        input.setText(value);
+        input.setError(null);
+    }
+
+    /**
+     * Checks the fields in order and stops at the first bad one, leaving the form open. When all
+     * are good it keeps the values, closes the form and sends the summary.
+     */
+    private void submitSummaryForm() {
+        String deviceId = deviceIdInput.getText().toString().trim();
+        if (deviceId.length() == 0) {
+            showFormError(deviceIdInput, "设备id不能为空");
+            return;
+        }
+        int heart = readFormNumber(heartInput, MAX_HEART);
+        if (heart == INVALID_NUMBER) {
+            return;
+        }
+        int heartAge = readFormNumber(heartAgeInput, MAX_HEART_AGE);
+        if (heartAge == INVALID_NUMBER) {
+            return;
+        }
+        int minutesAgo = readFormNumber(minutesAgoInput, MAX_MINUTES_AGO);
+        if (minutesAgo == INVALID_NUMBER) {
+            return;
+        }
+        summaryDeviceId = deviceId;
+        summaryHeart = heart;
+        summaryHeartAge = heartAge;
+        summaryMinutesAgo = minutesAgo;
+        summaryDialog.dismiss();
+
+        pendingSummary = buildSummaryData();
+        // The summary stays in pendingSummary so the detail step can copy its device id and start
+        // time.
+        LogicServices.getInstance().getEcgManager().receivePedometerEcgSummaryData(pendingSummary);
+    }
+
+    /**
+     * Reads a whole number from 0 to max. Anything else marks the field and gives INVALID_NUMBER.
+     */
+    private int readFormNumber(EditText input, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too large for an int end up here.
+            value = INVALID_NUMBER;
+        }
+        if (value < 0 || value > max) {
+            showFormError(input, "请输入0到" + max + "的整数");
+            return INVALID_NUMBER;
+        }
+        return value;
+    }
+
+    private void showFormError(EditText input, String error) {
+        input.setError(error);
+        input.requestFocus();
+    }
+
+    /**
+     * Builds the summary of the first simulation step from the values last accepted by the form.
+     * The rate is fixed at 125 Hz and the length at one minute, whatever the form says.
      */
     private PedometerEcgSummaryData buildSummaryData() {
         if (simulatedData == null) {
             simulatedData = loadTestData();
         }
         PedometerEcgSummaryData pedometerEcgSummaryData = new PedometerEcgSummaryData();
-        pedometerEcgSummaryData.setDeviceId("test");
-        pedometerEcgSummaryData.setHeart(66);
-        pedometerEcgSummaryData.setHeartAge(22);
+        pedometerEcgSummaryData.setDeviceId(summaryDeviceId);
+        pedometerEcgSummaryData.setHeart(summaryHeart);
+        pedometerEcgSummaryData.setHeartAge(summaryHeartAge);
         pedometerEcgSummaryData.setHz(125);
-        long stopTime = System.currentTimeMillis();
-        // Times are whole seconds covering the last minute, with integer division. For example, a
-        // stopTime of 120,500 ms gives start (120,500 − 60,000) / 1000 = 60 and stop 120.
+        // Multiplied as a long, because thirty days in milliseconds do not fit an int.
+        long stopTime = System.currentTimeMillis() - summaryMinutesAgo * 60L * 1000;
+        // Times are whole seconds covering the minute before stopTime, with integer division. For
+        // example, a stopTime of 120,500 ms gives start (120,500 − 60,000) / 1000 = 60 and stop 120.
         pedometerEcgSummaryData.setStartUtc((stopTime - 60 * 1000) / 1000);
         pedometerEcgSummaryData.setStopUtc(stopTime / 1000);
         pedometerEcgSummaryData.setMeasureTime(new Date(stopTime));
